The restock statistics request method does everything in one block: it builds the request parameters, fires the request, and inside an anonymous callback it both publishes the chart data and formats the total with an inline format string. The default seven-day range is a bare number on the field. The day-selection command wraps a single call in a block lambda. This makes the total formatting and the parameter construction hard to read, reuse or test in isolation. Tidy this up so each concern stands on its own. The request parameters, the published values and the displayed text must stay exactly as they are.

Today `statisticsLineChart()` builds a `HashMap` with `customerId` from `model.getUserId()` and `days` from the `day` field. It passes that map to `model.statisticsLineChart(map)` and hands the result to `RequestHelper.request` with an anonymous `DataCallBack`. Its `onSuccess` does two separate things. It pushes the entity into `lineEvent`, and it formats `data.getAllMoney()` with `"%.2f元"` in the default locale into `allPriceField`. A comment explains the format, so the reader has to look through a callback to find something that is really a pure conversion from an entity to a display string.

Nothing here is wrong in behaviour. The awkwardness is that three concerns sit together in one method: what we ask the server for, what we do with the answer, and how the total is shown. The default range is also written as the literal `7` on the `day` field, with a comment saying so. That comment and the class header comment are the only places the meaning of the number is recorded. `daySet` is a block lambda whose only statement is `daySetEvent.call()`.

I split `statisticsLineChart()` into three small private helpers. `buildRequestParams()` returns the map with the same two keys and the same values. `onStatisticsLoaded(StatisticsEntity)` sets `lineEvent` and `allPriceField`, in that order as before. `formatAllPrice(StatisticsEntity)` is a static method that returns the formatted total. The public `statisticsLineChart()` keeps its name and signature, because `setDay` and the repository constructor call it and other code may too. Its body shrinks to the request call and a one-line callback. I move the format comment onto `formatAllPrice` so it stays true and sits next to the format string it describes.

I considered passing the day count into a parameterised load method instead of reading the field. That would change how `setDay` and the constructor drive loading, and the task is only to untangle the existing method, so I leave the `day` field as the single source of the range. `formatAllPrice` takes the whole entity, not the money value. That way it does not need to know the exact type `getAllMoney()` returns, and it still formats through the same `%.2f` path with the same argument.

For the default, I introduce a private constant for the seven days and initialise `day` from it. I reword the field comments so the constant documents the default and the field documents the current selection. The constant is private, so nothing outside the class is affected. `setDay(int)` and the two public constructors stay untouched. `AppViewModelFactory` builds the view model with the application and the repository, so the first load still happens with the default range.

For `daySet`, a method reference to `daySetEvent::call` is enough. `SingleLiveEvent.call()` takes no arguments and returns nothing, which matches the no-argument action the command already wraps. The lambda likewise took no parameters, so the same `BindingCommand` constructor is chosen. The generated binding reads `viewModel.daySet`, and that field keeps its name, type and public visibility. I move the comment about the view being expected to call `setDay` above the field so it is not lost.

Evaluation order stays equivalent. Previously the map was filled before `model.statisticsLineChart(map)` ran. Now `buildRequestParams()` runs as the argument to `model.statisticsLineChart`, so `model.getUserId()` and the read of `day` still happen before the repository call. They also happen before `RequestHelper.request` is entered.

Examples make the point concrete. With the default, the map sent is `customerId` set to the user id and `days` set to 7, both before and after. After `setDay(30)` it is `days` set to 30 in both. If the response has an all-money value of 1234.5, `allPriceField` becomes "1234.50元" in a dot-decimal locale under both versions, and `lineEvent` receives the same entity. A test should pin down that `formatAllPrice` gives "1234.50元" for 1234.5 and "0.00元" for zero under a fixed dot locale. It should also check that the request map has exactly the two keys with the current `day`, and that firing `daySet` still triggers `daySetEvent` exactly once.

@@ -28,9 +28,13 @@
     public SingleLiveEvent<StatisticsEntity> lineEvent = new SingleLiveEvent<>();
     public ObservableField<String> allPriceField = new ObservableField<>();
     /**
-     * Default range of 7 days, sent as "days".
+     * Range used until the view chooses another one, sent as "days".
      */
-    private int day = 7;
+    private static final int DEFAULT_DAYS = 7;
+    /**
+     * Currently selected range in days.
+     */
+    private int day = DEFAULT_DAYS;
 
     public RestockStatisticsViewModel(@NonNull Application application) {
         super(application);
@@ -49,25 +53,35 @@
     }
 
     public void statisticsLineChart() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("customerId", model.getUserId());
-        map.put("days", day);
-        RequestHelper.request(this, true, model.statisticsLineChart(map), new DataCallBack<StatisticsEntity>() {
+        RequestHelper.request(this, true, model.statisticsLineChart(buildRequestParams()), new DataCallBack<StatisticsEntity>() {
             @Override
             public void onSuccess(StatisticsEntity data) {
-                lineEvent.setValue(data);
-                // Two decimals with a 元 suffix in the default locale, e.g. 1234.5 becomes
-                // "1234.50元" where the locale uses a dot.
-                allPriceField.set(String.format(Locale.getDefault(), "%.2f元", data.getAllMoney()));
+                onStatisticsLoaded(data);
             }
         });
     }
 
-    public BindingCommand<Void> daySet = new BindingCommand<>(
-            () -> {
-                // Only fires the event; the view is expected to call setDay with the chosen range.
-                daySetEvent.call();
-            }
-    );
+    private Map<String, Object> buildRequestParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("customerId", model.getUserId());
+        map.put("days", day);
+        return map;
+    }
+
+    private void onStatisticsLoaded(StatisticsEntity data) {
+        lineEvent.setValue(data);
+        allPriceField.set(formatAllPrice(data));
+    }
+
+    /**
+     * Two decimals with a 元 suffix in the default locale, e.g. 1234.5 becomes "1234.50元" where
+     * the locale uses a dot.
+     */
+    private static String formatAllPrice(StatisticsEntity data) {
+        return String.format(Locale.getDefault(), "%.2f元", data.getAllMoney());
+    }
+
+    // Only fires the event; the view is expected to call setDay with the chosen range.
+    public BindingCommand<Void> daySet = new BindingCommand<>(daySetEvent::call);
 
 }
